The appointment detail screen always shows the illness description in full, however long it is. A long case history pushes the creation-independent details and the source line around and makes the page slow to scan, although a doctor often needs only the opening.

Please show just the beginning of a long description, meaning one over 120 characters or over five lines, with a visible cue that tapping shows the rest and tapping again shortens it. Short descriptions must look as they do today. The doctor's choice should survive a refresh of the bill and a recreation of the screen.

The description reaches the screen through a single call in the rendering code: mIllDesText.setText(carePlanInfo.illnessDesc). Whatever the server sends goes into the view whole. This code does nothing about length, so a two-word complaint and a pasted case history are treated alike. The layout may set its own limit, and that has to be checked, but if it does the doctor has no way here to see the remainder, which is an argument for the same feature.

What I want is a short form by default for long text, and a tap that switches between short and full. The cue has to be visible, since a text that reacts to touch without saying so is not discovered. I put it at the end of the text itself: 展开 when shortened, 收起 when full, underlined so that it reads as an action and not as part of the history.

The most obvious alternative is setMaxLines with an ellipsis. It cuts neatly at the visual line, but whether anything was actually cut is known only after the view has been laid out. The cue would then have to be decided in a later pass, and the text could visibly jump. It would also need a separate view for the cue, which means touching the layout. Working on the characters gives an answer immediately, in the same call that sets the text, and keeps everything in this class.

The price of that choice is that wrapped lines are not counted. A hundred characters take more rows on a narrow phone than on a tablet. I accept that, because the aim is a compact opening and not an exact height. Line breaks typed into the text are a different matter: a list of short entries can be tall with very few characters, so explicit breaks get their own limit of five lines.

For length I use two numbers. Text is shortened only when it has more than 120 characters, and the short form then keeps 100. With a single number, a description one character over the limit would lose one character and gain a longer cue, which is a poor trade. With the gap, shortening on length always hides at least 21 characters.

Take a description of 300 characters without line breaks. Under the present line all 300 are shown. Under the new code the first view holds the first 100 characters followed by an ellipsis, a space and 展开. After a tap it holds all 300 followed by a space and 收起, and another tap returns to the short form. A description of 110 characters is passed to setText exactly as now, with no cue.

For the line limit, take seven one-letter lines, a to g, joined by breaks: 13 characters in total. Today seven rows appear. In the new code the fifth break sits at index 9, so the preview ends there and shows a to e with the ellipsis and the cue after e. Expanding brings back f and g.

Trailing whitespace needs care. Five lines that end in a final break would count as six, and the cue would then offer to reveal nothing. So I measure only up to the last character that is not whitespace. If the cut does not fall before that point, the method returns the full length and the text is treated as short. The original text, trailing blanks included, is still what gets displayed in that case.

A cut at a fixed index can also land in the middle of a surrogate pair, which is possible with rare Chinese characters in names or with emoji. That would leave a broken glyph just before the ellipsis. When the characters on either side of the cut form such a pair, I move the cut back by one. At a line break this cannot happen, because the character at the cut is the break itself.

A missing description is the other boundary. The present call hands null to setText, which shows an empty view. I keep that path: null is tested before anything is measured, and it goes to setText unchanged with no tap behaviour. The field is probably a String, and holding it in a CharSequence local works for that while leaving the measuring code indifferent to the exact type.

Tapping should do something only when there is something to toggle. The view therefore gets its listener in the same method that decides whether the cue is shown. For short text I clear the listener and also call setClickable(false), because setOnClickListener marks a view clickable even when it is given null. This matters when a refreshed bill comes back with a shorter description than the previous one. It also means the new branch in onClick runs only once a bill has been rendered, the same guarantee the comment in the look_text branch relies on.

The choice itself is a boolean field that starts false. Because rendering reads it and never resets it, a refresh keeps a doctor's expanded text expanded. For recreation, on rotation for example, a field is not enough, so I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The key is separate from the intent extras, since no caller supplies it. A screen opened afresh has no saved state and starts with the short form.

Nothing changes for whoever opens this screen: there is no new extra to pass. The case name, the creation date and the source line beside the description are set as before. What users notice is that long descriptions open shortened, with the cue at the end.

Tests should pin the boundaries: 120 characters shown whole and 121 cut to 100, five lines shown whole and six cut after the fifth, a trailing break that does not trigger shortening, a pair straddling index 100 kept out of the preview, and null giving an empty view. On the screen itself, two taps should return to the initial text, an expanded description should stay expanded after a reload and after recreation, and a long bill replaced by a short one should leave no cue and no tap response.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,26 @@
     public static final int HEALTH_CARE = 1;
     public static final int SERVICE_PACK = 2;
 
+    /**
+     * Saved-state key for illnessDescExpanded. It is not an intent extra, so callers never set it.
+     */
+    private static final String STATE_ILLNESS_DESC_EXPANDED = "state_illness_desc_expanded";
+
+    /**
+     * An illness description with more characters than this is shortened at first.
+     */
+    private static final int ILLNESS_DESC_MAX_CHARS = 120;
+    /**
+     * Characters kept when a description is shortened because of its length. It is smaller than
+     * ILLNESS_DESC_MAX_CHARS so that expanding always reveals more than a character or two.
+     */
+    private static final int ILLNESS_DESC_PREVIEW_CHARS = 100;
+    /**
+     * A description with more lines than this is shortened too, even if it has few characters.
+     * Only line breaks in the text count, not lines wrapped by the view.
+     */
+    private static final int ILLNESS_DESC_MAX_LINES = 5;
+
     private TextView mTitle;
     private View mNoExistLayout;
     private ImageView mPatientPic;
@@ -75,6 +98,11 @@
     //来源类型 1:关联护理计划  2:服务包
     private int sourceType;
     private String keyFrom;
+    /**
+     * Whether the doctor has opened the full illness description. Reloads of the bill leave it
+     * alone, so an expanded text stays expanded.
+     */
+    private boolean illnessDescExpanded;
 
     /**
      * Null strings are accepted and are later sent unchanged as the request parameter and in the
@@ -103,6 +131,17 @@
         // is null until initView runs.
         initView();
         mTitle.setText("面诊详情");
+        // Only the flag is restored here. The description itself is rendered once the bill has
+        // been loaded.
+        if (savedInstanceState != null) {
+            illnessDescExpanded = savedInstanceState.getBoolean(STATE_ILLNESS_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLNESS_DESC_EXPANDED, illnessDescExpanded);
     }
 
     @Override
@@ -242,9 +281,72 @@
         // source description below.
         mCreateTimeText.setText("创建日期 " + TimeUtils.d_long_2_str_d(carePlanInfo.createTime));
         mIllNameText.setText(carePlanInfo.caseName);
-        mIllDesText.setText(carePlanInfo.illnessDesc);
+        renderIllnessDesc();
         String createTimeStr = TimeUtils.timestamp_2_md(carePlanInfo.createTime);
         tvSource.setText("来源：" + carePlanInfo.sourceDesc + "   " + createTimeStr);
+    }
+
+    /**
+     * Shows the illness description of the loaded bill. A long one is shown shortened or in full,
+     * depending on illnessDescExpanded, and ends with an underlined word that tells what a tap
+     * does. Any other description is shown as it is and does not react to taps.
+     */
+    private void renderIllnessDesc() {
+        CharSequence desc = carePlanInfo.illnessDesc;
+        int previewEnd = desc == null ? 0 : getIllnessPreviewEnd(desc);
+        if (desc == null || previewEnd == desc.length()) {
+            mIllDesText.setText(desc);
+            // An earlier load may have had a long description. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            mIllDesText.setOnClickListener(null);
+            mIllDesText.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (illnessDescExpanded) {
+            text.append(desc).append(" ");
+        } else {
+            text.append(desc, 0, previewEnd).append("… ");
+        }
+        int actionStart = text.length();
+        text.append(illnessDescExpanded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mIllDesText.setText(text);
+        mIllDesText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index at which the shortened description ends, or the full length if the
+     * description is short enough to be shown whole.
+     */
+    private int getIllnessPreviewEnd(CharSequence desc) {
+        // Trailing blanks are left out of the measuring, otherwise a final line break could offer
+        // an expansion that reveals nothing.
+        int contentEnd = desc.length();
+        while (contentEnd > 0 && Character.isWhitespace(desc.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        int end = contentEnd > ILLNESS_DESC_MAX_CHARS ? ILLNESS_DESC_PREVIEW_CHARS : contentEnd;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (desc.charAt(i) == '\n') {
+                lines++;
+                if (lines > ILLNESS_DESC_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end >= contentEnd) {
+            return desc.length();
+        }
+        // Do not cut a surrogate pair in half, that would show a broken character.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private String getAreaStr(String province, String city) {
@@ -279,6 +381,11 @@
                     .start(this);
 
 
+        } else if (i == R.id.ill_des_text) {//展开或收起病情描述
+            // The listener is only attached by renderIllnessDesc, and only for a long description.
+            illnessDescExpanded = !illnessDescExpanded;
+            renderIllnessDesc();
+
         } else if (i == R.id.look_text) {//跳转到患者基本信息
             // The web page address is the patient-detail base with patientId appended.
             // carePlanInfo is already loaded here, because this listener is only attached in
